The payment card summary binding stores its root ConstraintLayout but never exposes it. Code holding the binding cannot get the view back to return from a fragment or hand to an activity, and the class cannot be used anywhere a standard androidx ViewBinding is expected.

bind() also repeats the same six-line lookup-and-throw block for all 23 children. A slip in any one copy, such as null-checking the wrong variable, still compiles. The lookups should be short and uniform, with the same order, messages and field mapping as today.

The class keeps typed references to the children of the card summary layout and one reference to the layout root, `rootLayout`. That root field is private. Unlike every other field it is not public, and it has no accessor. The class also declares no interface, so nothing outside it can get back the ConstraintLayout that bind() was given or that inflate created. With inflateAndAttach(inflater, parent, false), for example, the binding is the only result, and the root it inflated is then reachable only by walking up from some child view. The fragment code binds an already existing view, which is why this has gone unnoticed. Any caller that inflates through this class would hit it at once.

The fix is to make the class an androidx `ViewBinding` and give it `getRoot()`. The library is already in use here, because every lookup goes through `ViewBindings.findChildViewById`, and the interface sits in the same package. I declare `getRoot()` with a ConstraintLayout return type. Java allows the covariant override of the interface's View-returning method, so callers that want the concrete type do not need a cast. It simply returns `rootLayout`, the same object bind() cast and passed to the constructor.

The other weakness is the body of bind(). Every child is found by the same six lines. They reassign `viewId`, call findChildViewById and cast the result, test one local for null, resolve the resource name, and throw a NullPointerException with "Missing required view with ID: " followed by that name. There are 23 such blocks with blank lines between them. Only two things vary from block to block: the id and the variable. They appear on separate lines, and nothing ties them together. If the null test in one block names the previous block's variable, the code still compiles. A missing view would then pass unnoticed and surface later as a null field, far from its cause. The class's own comments already warn that mismatches of this kind compile without complaint.

I move the lookup into one private static generic helper, `requireChild(View rootView, int viewId)`. It finds the child, throws exactly the current NullPointerException when the child is absent, and otherwise returns it as T. Each lookup in bind() then becomes one declaration that names its type, its variable and its id on the same line. A wrong pairing is then much easier to spot in review, and no stray `viewId` is left to get out of step with anything.

I considered two other approaches. One is a helper that takes a Class argument and calls `cast`. That repeats the type on every line and adds nothing, because the compiler already checks the assignment. The other is to collect all missing ids and throw once at the end. That would change the message and the point of failure, which the comments in bind() describe and callers may rely on. I keep the fail-fast order exactly as it is.

The generic return has to keep the type check. Inside the helper, `(T) child` is unchecked and erases to View. But at each call site the result is assigned to a concrete type such as LinearLayout or Button, so javac inserts a checkcast there. A child with the right id but the wrong class therefore still fails with ClassCastException during bind(), as the explicit cast does today. The failure just comes one line after the null check instead of just before it. A null child never reaches that cast in either version, so it gives the NullPointerException in both.

The order of the lookups stays as it is. The header layout comes first, then the two buttons, the details layout and the three icons. The three cards follow, then the title and subtitle, and then the long run of text views ending with errorText and actionText. The cast of the root still comes last, inside the constructor call, so a wrong root type is still reported only after every child is found. The comments that describe this all stay true. One says lookups start with the header layout and stop at the first missing id. Another says a wrong card id would still bind, because only presence and class are checked. A third notes that most lookups feed differently named fields. I leave them in place as separators between the groups of lookups.

The constructor and the positional call into it stay the same. The mapping therefore stays the same too: `bankName` still holds the view under cardSummaryExpiryText, `ccNumber` the one under cardSummaryAmountText, `plusBtn4` and `plusBtn5` the primary and secondary buttons, and so on. Every field the fragment touches keeps its name and content. That covers `cardBackground1` to `cardBackground3`, `ccNumber1`, `nameOfCard`, `accountNo`, `language` and `updateLater`. The test that calls bind() on the screen's view compiles unchanged.

Here is one example. Suppose the view tree lacks cardSummaryFeeText. Today bind() looks up everything through cardSummaryAmountText, reaches the fee block, finds null, resolves the name and throws "Missing required view with ID: " plus that name. The total, status and later ids are never looked up. Under the new lines the first fifteen requireChild calls succeed, and the sixteenth throws the same exception with the same text. The later calls never run.

A second example is a tree that is complete but has a FrameLayout at its root. Today all 23 lookups succeed and the `(ConstraintLayout) rootView` cast throws ClassCastException. That cast is untouched, so the new code throws the same exception at the same point. For a correct tree, the object returned by `getRoot()` is the very view passed to bind(). Before this change there was no way to get it back from the binding at all.

A few comments need mending. The header comment should say the root is exposed through getRoot() and that the class is a ViewBinding. The javadoc on `rootLayout` should say the same. The helper gets its own javadoc explaining that a missing child gives the NullPointerException and a wrong class gives a ClassCastException where the result is assigned. The comment about `inflateAndAttach` inflating detached, so that bind() gets the layout root, stays accurate.

I add no annotation import for `@NonNull` on `getRoot()`. The file uses no annotation library, and overriding the interface method without the annotation is valid Java. I do add `@Override` so the compiler confirms that the method really implements the interface.

A test should pin down four things. First, binding a complete tree and calling `getRoot()` returns the same instance that was passed to bind(). Second, the binding can be assigned to a ViewBinding variable. Third, removing one required child, for example the fee text, still yields a NullPointerException whose message starts with "Missing required view with ID: " and names that id. Fourth, the field mapping is unchanged, for example that `bankName` is the view found under cardSummaryExpiryText and `tvEmail` the one under cardSummaryTotalText. A case that swaps a Button for a TextView under cardSummaryPrimaryButton should still fail with ClassCastException during bind(). That case shows the generic helper did not weaken the type check.

Beyond the helper and the accessor, nothing about construction changes. inflate still delegates to inflateAndAttach, which still inflates detached and attaches only when asked. The constructor stays private and is reached only from bind(). No field is renamed, retyped or reordered.

@@ -4,7 +4,9 @@
  * child by id, throws NullPointerException naming the first one missing, and passes the results to
  * the private constructor. The constructor stores many views under field names unlike the ids they
  * were found by. Code using the fields must follow that mapping, not the id a field's name seems
- * to match.
+ * to match. The class is an androidx ViewBinding: getRoot() hands back the ConstraintLayout root,
+ * and every child lookup in bind goes through one helper, so the id and the variable it fills
+ * stand on the same line.
  */
 package com.dorrafen.driver.databinding;
 
@@ -21,12 +23,13 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class FragmentPaymentCardSummaryBinding {
+public final class FragmentPaymentCardSummaryBinding implements ViewBinding {
     /**
      * Root of the layout; bind() casts the passed view to ConstraintLayout, so any other root type
-     * fails there with ClassCastException.
+     * fails there with ClassCastException. getRoot() returns it.
      */
     private final ConstraintLayout rootLayout;
     public final TextView titleText;
@@ -147,6 +150,15 @@
     }
 
     /**
+     * Returns the ConstraintLayout that bind() was given, which is also the view to return from
+     * onCreateView or pass to setContentView.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
      * Inflates with no parent, so the ConstraintLayout root gets no layout params from a
      * container.
      */
@@ -171,173 +183,39 @@
     public static FragmentPaymentCardSummaryBinding bind(View rootView) {
         // Lookups start with the header layout. The first id not found ends bind() with a
         // NullPointerException naming it, and the ids after it are not checked.
-        int viewId = ResourceIds.cardSummaryHeaderLayout;
-        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (headerLayout == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.cardSummaryPrimaryButton;
-        Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, viewId);
-        if (primaryButton == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.cardSummarySecondaryButton;
-        Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, viewId);
-        if (secondaryButton == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.cardSummaryDetailsLayout;
-        LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (detailsLayout == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.cardSummaryFirstIconImage;
-        ImageView firstIconImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (firstIconImage == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.cardSummarySecondIconImage;
-        ImageView secondIconImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (secondIconImage == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.cardSummaryThirdIconImage;
-        ImageView thirdIconImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (thirdIconImage == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        LinearLayout headerLayout = requireChild(rootView, ResourceIds.cardSummaryHeaderLayout);
+        Button primaryButton = requireChild(rootView, ResourceIds.cardSummaryPrimaryButton);
+        Button secondaryButton = requireChild(rootView, ResourceIds.cardSummarySecondaryButton);
+        LinearLayout detailsLayout = requireChild(rootView, ResourceIds.cardSummaryDetailsLayout);
+        ImageView firstIconImage = requireChild(rootView, ResourceIds.cardSummaryFirstIconImage);
+        ImageView secondIconImage = requireChild(rootView, ResourceIds.cardSummarySecondIconImage);
+        ImageView thirdIconImage = requireChild(rootView, ResourceIds.cardSummaryThirdIconImage);
 
         // The three card containers share one type, so only each id decides which card lands in
         // which field; a wrong id here would still bind without error, since only presence and
         // class are checked.
-        viewId = ResourceIds.cardSummaryFirstCard;
-        CardView firstCard = (CardView) ViewBindings.findChildViewById(rootView, viewId);
-        if (firstCard == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.cardSummarySecondCard;
-        CardView secondCard = (CardView) ViewBindings.findChildViewById(rootView, viewId);
-        if (secondCard == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.cardSummaryThirdCard;
-        CardView thirdCard = (CardView) ViewBindings.findChildViewById(rootView, viewId);
-        if (thirdCard == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.cardSummaryTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.cardSummarySubtitleText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (subtitleText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        CardView firstCard = requireChild(rootView, ResourceIds.cardSummaryFirstCard);
+        CardView secondCard = requireChild(rootView, ResourceIds.cardSummarySecondCard);
+        CardView thirdCard = requireChild(rootView, ResourceIds.cardSummaryThirdCard);
+        TextView titleText = requireChild(rootView, ResourceIds.cardSummaryTitleText);
+        TextView subtitleText = requireChild(rootView, ResourceIds.cardSummarySubtitleText);
 
         // This lookup and most of those after it feed fields with different names; the constructor
         // assignments show where each one ends up.
-        viewId = ResourceIds.cardSummaryCardNumberText;
-        TextView cardNumberText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (cardNumberText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.cardSummaryExpiryText;
-        TextView expiryText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (expiryText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.cardSummaryAmountText;
-        TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (amountText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.cardSummaryFeeText;
-        TextView feeText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (feeText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.cardSummaryTotalText;
-        TextView totalText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (totalText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.cardSummaryStatusText;
-        TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (statusText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.cardSummaryLabelText;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (labelText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.cardSummaryValueText;
-        TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (valueText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.cardSummaryNoteText;
-        TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (noteText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView cardNumberText = requireChild(rootView, ResourceIds.cardSummaryCardNumberText);
+        TextView expiryText = requireChild(rootView, ResourceIds.cardSummaryExpiryText);
+        TextView amountText = requireChild(rootView, ResourceIds.cardSummaryAmountText);
+        TextView feeText = requireChild(rootView, ResourceIds.cardSummaryFeeText);
+        TextView totalText = requireChild(rootView, ResourceIds.cardSummaryTotalText);
+        TextView statusText = requireChild(rootView, ResourceIds.cardSummaryStatusText);
+        TextView labelText = requireChild(rootView, ResourceIds.cardSummaryLabelText);
+        TextView valueText = requireChild(rootView, ResourceIds.cardSummaryValueText);
+        TextView noteText = requireChild(rootView, ResourceIds.cardSummaryNoteText);
 
         // Despite the pattern above, errorText keeps the same name as its lookup variable and
         // field.
-        viewId = ResourceIds.cardSummaryErrorText;
-        TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (errorText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.cardSummaryActionText;
-        TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (actionText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView errorText = requireChild(rootView, ResourceIds.cardSummaryErrorText);
+        TextView actionText = requireChild(rootView, ResourceIds.cardSummaryActionText);
 
         // The root cast comes last, so missing children are reported before a wrong root type.
         // Arguments line up by position with the constructor's parameters.
@@ -368,4 +246,19 @@
                 actionText
         );
     }
+
+    /**
+     * Looks up one required child of rootView by id. A missing child ends bind() with a
+     * NullPointerException naming the id; a child of the wrong class fails with
+     * ClassCastException where the result is assigned to its typed variable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int viewId) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) child;
+    }
 }
